Several of the points-order tests say more than they check. The cancel test ends by topping up the user and redeeming the same item twice, with a comment saying the cancelled order no longer counts against the item's two redemptions. Nothing there is asserted, so that part can never fail. The tests also never confirm that a page opened from a record or an action belongs to the order just placed. Two of them never check the points taken at redemption. The tests should pin down the orders and the points they describe, so a regression in refunds, limits or routing shows up.

The first test redeems item 624 and checks the balance drop from 1000 to 100. It opens the record, cancels through the second action and the confirm dialog, and then checks the refund, the closing page and the record leaving the list. After that it sets the user's integral to 1800 and calls Points.redeem twice. The comment above those calls says the cancelled order leaves both of the item's two redemptions, but the return values are thrown away and nothing follows. If the server still counted the cancelled order against the limit, or put the same order back, the test would pass anyway. That tail currently proves nothing, and that is the main flaw I want to close.

Points.redeem returns the new order's id, as the other tests use it. So I can keep both ids and require three things. Both must be non-null. Neither may equal the cancelled order's id. They must differ from each other. To compare against the cancelled order I also need its id, so the first redemption at the top of the test has to keep its return value, which it discards today. I call it cancelled.

The points tell the same story. The top-up sets integral to 1800 on the signed-in user object. The test already relies on that reaching the server, because the comment treats it as enough for two more 900-point redemptions. Points.balance probably reads the same record. So after both redemptions the balance should be 1800 - 2 * 900 = 0. If either redemption were refused without taking points, the balance would stay at 900 or 1800 and the test would fail, as it should. Last, I start a fresh ConvertRecordActivity and require the item's name again. The old list instance dropped the entry, and a new one must show it once the new orders exist.

The cancel test checks the user-facing effects, but not what the server keeps for the cancelled order. The unpaid-order test already asserts status 1 after a cancel through the store's integral_orders collection. I assert the same for the cancelled meal order, using the id I now keep. That way the two cancel paths are held to one rule, instead of the meal path being trusted on its refund alone.

The first test also taps the record by its title and only checks that a meal detail page opened. Several orders could share that title, so I compare the opened page's "order_id" extra with cancelled. That is the same extra the other tests pass when they start the detail pages directly. The record list probably puts the id there as a string too, since the detail page reads it from that key. That is still worth confirming when the test runs.

The meal test signs in with 900 and redeems the 900-point item, but never uses user at all. A balance check right after the redemption costs one line and gives that variable its purpose: 900 - 900 = 0. It also confirms the redemption really went through before the test goes on to inspect the order's QR code.

The unpaid-order test checks that 1000 comes back after cancelling, but never checks that 800 was taken in the first place. Today, if the redemption of item 622 took no points, the final assert of 1000 would still pass and the refund would be untested. Asserting 200 straight after Points.redeem closes that gap, and the comment there states the arithmetic: 1000 - 800 = 200.

The same test's pay action only checks that some IntegralGoodPayActivity opened. Its comment says the pay page is for the order, so I keep the started activity and compare its "order_id" extra with id. The pay page probably reads the order under the same key the detail pages use. That is the file's own convention, and it should be confirmed by the first run rather than assumed silently.

I need one new static import, assertNotNull, placed with the other JUnit asserts. Most of what the new lines call is already in use in this file in the same form. That covers TestApp.start, TestApp.next, the store lookup, Store.num and Points.balance. I leave the shop-list test and the QR decoding alone. They already compare exact values and are not part of this gap.

In short, under the present lines a server that kept counting cancelled orders toward the two-redemption limit passes the first test. Under the new lines, if the second redemption is refused, either second is null, or Points.balance reports 900 instead of 0, and the test fails. For the unpaid order, a server that forgot to deduct points now fails at the 200 check instead of passing silently at 1000.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     @Test
     public void cancellingAShopRedemptionGivesThePointsBackAndDropsTheRecord() {
         JsonObject user = Points.signIn(1000);
-        Points.redeem("624", 0, "900", null, "611");
+        String cancelled = Points.redeem("624", 0, "900", null, "611");
         // 1000 - 900 = 100 once the redemption is placed.
         assertEquals(100, Points.balance(user));
 
@@ -57,6 +58,8 @@
         TestApp.tap(records, "超市10元代金卡");
         Activity meal = TestApp.next(records);
         assertTrue(meal instanceof IntegralMealDetailActivity);
+        // The record opens the page of the order just placed, not of some other order.
+        assertEquals(cancelled, meal.getIntent().getStringExtra("order_id"));
         assertTrue(TestApp.texts(meal).contains("待兑换"));
         // The second action button cancels; the confirm dialog must be accepted before anything
         // changes.
@@ -66,16 +69,28 @@
         assertEquals(1000, Points.balance(user));
         assertTrue(meal.isFinishing());
         assertFalse(TestApp.texts(records).contains("超市10元代金卡"));
-        // The cancelled order leaves both of the item's two redemptions.
+        // The server keeps the cancelled order with status 1, as it does for a cancelled unpaid
+        // order.
+        assertEquals(1, Store.num(TestApp.server().store.find("integral_orders", "id", cancelled), "status"));
+        // The cancelled order leaves both of the item's two redemptions: each one is placed as a
+        // new order and takes its 900 points, 1800 - 2 * 900 = 0.
         user.addProperty("integral", 1800);
-        Points.redeem("624", 0, "900", null, "611");
-        Points.redeem("624", 0, "900", null, "611");
+        String first = Points.redeem("624", 0, "900", null, "611");
+        String second = Points.redeem("624", 0, "900", null, "611");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(cancelled) || second.equals(cancelled) || first.equals(second));
+        assertEquals(0, Points.balance(user));
+        // A fresh record list shows the item again for the new redemptions.
+        assertTrue(TestApp.texts(TestApp.start(ConvertRecordActivity.class)).contains("超市10元代金卡"));
     }
 
     @Test
     public void mealOrderShowsItsQrCodeAndItsShopOnAMap() throws Exception {
         JsonObject user = Points.signIn(900);
         String id = Points.redeem("624", 0, "900", null, "611");
+        // 900 - 900 = 0: the meal order takes all of the points.
+        assertEquals(0, Points.balance(user));
         IntegralMealDetailActivity meal = TestApp.start(IntegralMealDetailActivity.class, new Intent().putExtra("order_id", id));
         assertTrue(TestApp.texts(meal).contains("职工之家超市"));
 
@@ -105,12 +120,16 @@
         JsonObject user = Points.signIn(1000);
         // Redeems item 622 to a new address; this order needs payment and stays unpaid.
         String id = Points.redeem("622", 8, "800", Points.addAddress(user, "示例路2号"), null);
+        // 1000 - 800 = 200 while the order waits for payment.
+        assertEquals(200, Points.balance(user));
 
         ConvertDetailActivity detail = TestApp.start(ConvertDetailActivity.class, new Intent().putExtra("order_id", id));
         assertTrue(TestApp.texts(detail).contains(detail.getString(R.string.integral_tip_order_wait_pay)));
-        // The second action opens the pay page for the order.
+        // The second action opens the pay page for this very order.
         TestApp.click(detail, "ll_fun2");
-        assertTrue(TestApp.next(detail) instanceof IntegralGoodPayActivity);
+        Activity pay = TestApp.next(detail);
+        assertTrue(pay instanceof IntegralGoodPayActivity);
+        assertEquals(id, pay.getIntent().getStringExtra("order_id"));
 
         TestApp.click(detail, "tv_fun1");
         Points.clickInDialog("确定");
